Spectators who are allowed to reveal identities get the normal role-name raycast, but the corpse line below the crosshair still treats them like every other spectator. Aiming at someone else's body shows them nothing, so they cannot tell whose body it is or how that player died. The only death details a spectator can ever see are those on their own body. Spectators with reveal permission should see, for any body that has not dissipated, whose body it is and the same death time and reason the owner sees. Ordinary spectators, owners and dissipated bodies should keep today's behaviour.

At its tail, the HUD hook runs its own bodies-only raycast for spectators and then clears the other mod's stored target body. After that it picks one of three outcomes. A dissipated body gets a grey note. A body whose owner UUID is not the viewer's draws nothing. The viewer's own body gets one red line that joins the coroner death-info text with a translated death-reason key. The line is drawn by `fentelio$drawCorpseLine`, which centres it on the screen at a fixed 32 scaled units.

The gap is in the second branch. It compares UUIDs and nothing more. Earlier in the same class, the wrapped raycast already treats `SpectatorRevealManager.canRevealIdentities(player)` as the switch that decides whether a spectator may learn who other players are. A spectator who passes that check sees role names on living players. When the same spectator looks at a corpse, they get exactly what a spectator without the permission gets, which is nothing. The two hooks disagree about what the permission means. That gap is the feature I am filling.

I use the same permission check rather than inventing a new one. The wrapped raycast also calls `canRevealIdentities`, so if both hooks rest on it, the permission governs what the person holding it sees on players and on bodies alike. A separate corpse permission would need a new rule in the reveal manager and probably server-side plumbing, and nothing in this class calls for that.

I am not simply dropping the ownership check for revealers and drawing the existing red line. For a body that is not your own, the death info alone does not tell you whose death it is. A revealer therefore gets two lines: the owner's name in white on top, and the usual red death-info line under it. The viewer's own body still gets only the red line, because the name there would be their own. That path stays exactly as it is today, including its colour and its position at 32 scaled units.

Drawing two lines means `fentelio$drawCorpseLine` needs a vertical offset. I am adding an `int line` parameter. The text y becomes `32 + line * fentelio$LINE_SPACING`, with the spacing set to 11 scaled units, which is a nine-unit glyph row plus a small gap. Line 0 still lands at 32, so the dissipated note and the owner's own line do not move. The push, translate, scale and pop stay around each call, so each line sets up and tears down its own matrix state. The comment over that code now says how further lines are stacked. The method is `@Unique` and private, so changing its signature affects only the four call sites in this class, and each of those passes an explicit line index.

I am also pulling the death-info construction out into `fentelio$deathInfoText`. Both the own-body path and the revealer path need the same text, and copying the reason lookup plus the `hud.coroner.death_info` / `death_reason.<namespace>.<path>` join into two places would drift over time. The comment about ticks divided by 20 moves with that code unchanged, and the keys and argument are the same as before. The helper still calls `fentelio$readDeathReason`, so when the other mod is absent the result still falls back to `wathe:generic`.

For the owner's name I look the body's UUID up in the client's player list: `class_310.method_1551().method_1562()` for the network handler, then `method_2871(uuid)` for the list entry, then `method_2966().getName()`. That list only covers players still connected. Anyone who has left, or any lookup made when the handler is null, falls back to the UUID string, so the line is never empty. I prefer this to reading a name off the body entity. The body only exposes the UUID here, and the player list is the standard client-side source for names.

The name is wrapped in a new translatable key, `message.fentelio.corpse_owner`, with the name as its single argument. That matches how the dissipated note is already a `message.fentelio.*` key, so the wording stays translatable. The mod's language file still has to gain an entry for this key. Until it does, revealers will see the raw key, but the layout and the death line are unaffected.

The order of checks matters. The dissipated check still runs first, so a dissipated body shows only the grey note to everyone, revealers included, and the comment that says "even to its owner" stays true. The ownership flag is computed once. The permission check only runs when the body is not the viewer's, because the `&&` short-circuits, so an owner never pays for it. The call that clears the other mod's stored body stays before the null check, so it still runs on every spectator frame.

Here is an example with a body that is 600 ticks old and whose reason reads as `wathe:generic`. If the viewer owns it, today and afterwards the HUD shows one red line: the death-info text with 30 as its argument, followed by the `death_reason.wathe.generic` translation, at y 32. If a spectator without reveal permission aims at someone else's body, both today and afterwards the hook returns before drawing.

Now take a spectator with reveal permission who aims at another player's body of the same age. Today that spectator sees nothing. Afterwards they see the owner's name through `message.fentelio.corpse_owner` in white at y 32, and the same red death-info line at y 43. After the 0.6 scale, the second line sits 6.6 pixels below the first. If the owner has disconnected, the white line carries the UUID string instead of a name.

Imports need `java.util.UUID` for the name helper's parameter, and `class_634` and `class_640` for the handler and list entry. They go in the existing sorted order. The header comment at the top of the class also changes. It currently says death details appear only when the body is the viewer's own, which stops being true, so I reword it to describe the revealer case.

A test should pin down four things. A non-revealer aiming at a foreign body draws nothing. An owner gets exactly one red line at the original offset. A revealer aiming at a foreign body gets the name line at line 0 and the death line at line 1. A dissipated body gives only the grey note regardless of ownership or permission. The UUID fallback is worth a case of its own: a body whose owner is missing from the player list, with the handler stubbed to return null for that UUID.

@@ -1,8 +1,10 @@
 /*
  * Client mixin on the role-name HUD renderer that limits what spectators learn from players and
  * bodies. It wraps the renderer's first entity raycast so spectators without reveal permission aim
- * at no entity, and after the HUD is drawn it shows spectators one line below the crosshair: a
- * grey note for a dissipated body, or the death time and reason only when the body is their own.
+ * at no entity, and after the HUD is drawn it shows spectators text below the crosshair: a grey
+ * note for a dissipated body, the death time and reason when the body is their own, or, for
+ * spectators who may reveal identities, the owner's name above the death time and reason of any
+ * other body.
  * Each spectator frame also clears another role mod's stored target body. That mod's fields are
  * read and written by reflection, with failures ignored, so the hooks keep working when it is
  * absent.
@@ -17,6 +19,7 @@
 import dev.doctor4t.wathe.entity.PlayerBodyEntity;
 
 import java.lang.reflect.Field;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
@@ -32,6 +35,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
+import net.minecraft.class_634;
+import net.minecraft.class_640;
 import net.minecraft.class_746;
 import net.minecraft.class_9779;
 
@@ -99,23 +104,25 @@
         if (SpectatorRevealManager.isDissipated(body)) {
             fentelio$drawCorpseLine(renderer, context,
                     class_2561.method_43471("message.fentelio.corpse_dissipated"),
-                    0xFFB0B0B0);
-            return;
-        }
-
-        // Bodies of other players show nothing, keeping their death cause hidden from spectators.
-        if (!body.getPlayerUuid().equals(player.method_5667())) {
-            return;
-        }
-
-        net.minecraft.class_2960 deathReason = fentelio$readDeathReason(body);
-        // The time is the body's tick counter divided by 20, so 600 ticks reads 30; the reason
-        // becomes a key such as death_reason.wathe.generic.
-        class_2561 text = class_2561
-                .method_43469("hud.coroner.death_info", body.field_6012 / 20)
-                .method_10852(class_2561.method_43471(
-                        "death_reason." + deathReason.method_12836() + "." + deathReason.method_12832()));
-        fentelio$drawCorpseLine(renderer, context, text, 0xFFFF0000);
+                    0xFFB0B0B0, 0);
+            return;
+        }
+
+        boolean ownBody = body.getPlayerUuid().equals(player.method_5667());
+        // Bodies of other players show nothing to ordinary spectators, keeping their death cause
+        // hidden; spectators who may reveal identities also see whose body it is and how they died.
+        if (!ownBody && !SpectatorRevealManager.canRevealIdentities(player)) {
+            return;
+        }
+
+        class_2561 deathInfo = fentelio$deathInfoText(body);
+        if (ownBody) {
+            fentelio$drawCorpseLine(renderer, context, deathInfo, 0xFFFF0000, 0);
+            return;
+        }
+
+        fentelio$drawCorpseLine(renderer, context, fentelio$ownerText(body), 0xFFFFFFFF, 0);
+        fentelio$drawCorpseLine(renderer, context, deathInfo, 0xFFFF0000, 1);
     }
 
     @Unique
@@ -123,15 +130,22 @@
             net.minecraft.class_327 renderer,
             net.minecraft.class_332 context,
             class_2561 text,
-            int color) {
+            int color,
+            int line) {
         // Push and pop keep the translate and scale local; drawing at x = -width/2 centres the
-        // text on the screen middle, 6 pixels down plus 32 scaled units (19.2 pixels).
+        // text on the screen middle, 6 pixels down plus 32 scaled units (19.2 pixels) for line 0,
+        // with each further line another fentelio$LINE_SPACING scaled units lower.
         context.method_51448().method_22903();
         context.method_51448().method_46416(context.method_51421() / 2.0F, context.method_51443() / 2.0F + 6.0F, 0.0F);
         context.method_51448().method_22905(0.6F, 0.6F, 1.0F);
-        context.method_27535(renderer, text, -renderer.method_27525(text) / 2, 32, color);
+        context.method_27535(renderer, text, -renderer.method_27525(text) / 2,
+                32 + line * fentelio$LINE_SPACING, color);
         context.method_51448().method_22909();
     }
+
+    // Scaled units between stacked corpse lines: a nine-unit glyph row plus a small gap.
+    @Unique
+    private static final int fentelio$LINE_SPACING = 11;
 
     @Unique
     private static PlayerBodyEntity fentelio$targetBody(class_746 player) {
@@ -141,6 +155,36 @@
             return body;
         }
         return null;
+    }
+
+    @Unique
+    private static class_2561 fentelio$deathInfoText(PlayerBodyEntity body) {
+        net.minecraft.class_2960 deathReason = fentelio$readDeathReason(body);
+        // The time is the body's tick counter divided by 20, so 600 ticks reads 30; the reason
+        // becomes a key such as death_reason.wathe.generic.
+        return class_2561
+                .method_43469("hud.coroner.death_info", body.field_6012 / 20)
+                .method_10852(class_2561.method_43471(
+                        "death_reason." + deathReason.method_12836() + "." + deathReason.method_12832()));
+    }
+
+    @Unique
+    private static class_2561 fentelio$ownerText(PlayerBodyEntity body) {
+        // The key receives the owner's name as its single argument.
+        return class_2561.method_43469("message.fentelio.corpse_owner",
+                fentelio$ownerName(body.getPlayerUuid()));
+    }
+
+    @Unique
+    private static String fentelio$ownerName(UUID ownerUuid) {
+        // The player list only holds players still connected; for anyone else, or without a
+        // network handler, the UUID is shown so the line is never blank.
+        class_634 handler = class_310.method_1551().method_1562();
+        class_640 entry = handler == null ? null : handler.method_2871(ownerUuid);
+        if (entry != null) {
+            return entry.method_2966().getName();
+        }
+        return ownerUuid.toString();
     }
 
     @Unique
